The knowledge of which maintenance types the app supports is spread over two parallel lookups, one for the content message and one for the short tag. Nothing but a comment keeps them in step. If a type is added to one and forgotten in the other, users silently see a maintenance notice with a blank text. Please make each supported type be described once, with both of its texts required, so that a half-defined type cannot be built. The existing constants, the two lookups by type string and the resulting display items must behave exactly as today, including empty texts for unrecognised types.

The getter `assetMaintenanceUIItem` resolves two texts for a record, and today it does so through two independent functions. It calls `contentResOf(maintainType)` for the message and `tagResOf(maintainType)` for the tag, and each function has its own `when` over the same four `MAINTAIN_TYPE_*` constants. Each `when` ends in `else -> null`, and the getter turns that null into an empty string. The set of supported types is therefore written out twice.

The weakness is what happens when the two lists drift apart. The comment on `tagResOf` already warns that a new type must be added to both functions, or one of its texts will be empty. That warning is the only safeguard. The compiler is satisfied because of the `else` branch, and nothing fails at runtime either, because a null resource id is a legitimate result that means the type is unknown. A forgotten branch therefore looks exactly like an unrecognised type, but for only one of the two texts.

Suppose the server starts sending a fifth value, for example "DELAYED", and someone adds a branch only to `contentResOf`. Under the present lines the item gets a proper message and the tag "". The user then sees a notice whose badge is blank, and the cause sits in a different function from the one that was just changed. I want that state to be impossible to write down, not merely discouraged by a comment.

The natural shape is one entry per type that carries the key, the content resource and the tag resource together. I choose a nested enum, `MaintainType`, with three constructor parameters and no default values. An entry that lacks a tag then does not compile. The enum also gives the supported types a finite list that a test can iterate over, which two `when` expressions cannot offer.

I consider a few alternatives. A single function that returns a `Pair` of resource ids would remove the duplication, but `first` and `second` say nothing about which id is the message, and both are `Int`, so swapping them would go unnoticed. A `Map` from the type string to a small holder class would work, but it needs both the holder and the map to express what an enum expresses directly. Named arguments in each enum entry also reduce the risk of swapping two `Int` values.

Another option is to declare the `maintainType` field itself as the enum and let Gson map it. I reject that. The field is a plain `String` that is copied straight into the item as `maintenanceType`, so callers probably compare it with the constants. Gson also yields null for an enum value it does not know, which would put null into a non-null Kotlin property and lose the original text. `AssetMaintenanceCache` also reads a `List<AssetMaintain>` back through Gson, so the record's format should stay as it is. Keeping the raw string and resolving it afterwards avoids all of this.

For the lookup I compare an explicit `key` and do not call `valueOf`. The enum names happen to equal the four JSON strings, but `valueOf` throws for an unknown name, whereas unknown types have to remain a quiet null. An explicit key also separates the name in the code from the value on the wire, so renaming an entry cannot change what is matched. The keys are the existing `MAINTAIN_TYPE_*` constants, so the strings themselves are not written out again. I use `values()` because it works with every Kotlin version, and searching four entries costs next to nothing.

Two inputs show that the results stay the same. For "ST", the present functions return `R.string.maintenance_content_st` and `R.string.st`. The new lookup finds the `ST` entry, whose `contentRes` and `tagRes` are those same two ids, so the getter reads the same strings. For "FOO", both `when` expressions currently fall through to null, and the getter produces "" twice. With the enum, `of("FOO")` returns null, the safe calls in the getter skip `StringResources`, and both texts are again "". The title is read separately from `R.string.please_attention`, so it is filled in both cases.

Matching has to stay exact. A `when` on a string subject compares with equality, so "st" does not match "ST" today, and the comment above the constants says so. The predicate `it.key == maintainType` is the same equality, with no trimming and no case folding. I do not relax this, because treating "st" as a known type would be a change of behaviour that nobody has asked for.

Both `contentResOf` and `tagResOf` stay, with the same parameter and the same nullable `Int` result. `CoinSelectionActivity` builds a `content` value starting from `AssetMaintenance`, probably through `contentResOf`, so removing these functions would risk breaking it. They become one-line reads of the matching entry. The getter itself can skip them and resolve the entry once, which makes it plain that both texts come from the same source and are either both present or both empty.

`MaintenanceText` is one place that the enum does not cover. It declares a field per type with its own `@SerializedName`, and its keys are the same four strings. Gson needs those fields to be declared statically, so they cannot be derived from the enum. I leave its structure alone, but its comment should say that it does not follow the enum, otherwise a reader could take the single definition to reach further than it does.

Some other comments need to move with the code. The header says that the companion object maps a type string to the resource ids, which becomes inaccurate once the enum holds the pairing. The warning on `tagResOf` about adding a type in both functions no longer applies and should go. The comment on the constants should mention that a constant alone gives a type no texts, since adding only a constant is now the remaining way to do half the job, and its effect is that the type stays unrecognised.

A test should pin down the full table: for each of the four constants, `contentResOf` and `tagResOf` return the ids they return now. It should also check that "FOO", "st" and the empty string give null from both functions. Iterating over `MaintainType.values()` and asserting that the keys are distinct is worthwhile too, because `firstOrNull` would hide a second entry with a duplicated key. Those checks only need the resource ids, so they can probably run without a device. The getter goes through `StringResources`, so testing it probably needs a context or a fake.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON list of per-asset maintenance records and turns each record into a display item
- * with localized text. The companion object maps a maintenance type string to string resource ids
- * for a content message and a short tag. The `assetMaintenanceUIItem` getter looks up both ids,
- * reads the strings through StringResources, and adds a fixed title. Types the companion does not
- * recognise give empty content and tag text.
+ * with localized text. The MaintainType enum pairs each maintenance type string with the string
+ * resource ids for a content message and a short tag, and the companion object answers lookups by
+ * type string from it. The `assetMaintenanceUIItem` getter finds the matching entry, reads the
+ * strings through StringResources, and adds a fixed title. Types the enum does not list give empty
+ * content and tag text.
  */
 package com.quarenia.trade.model.assetmaintain
 
@@ -52,8 +53,10 @@
          * not copied into the item.
          */
         val assetMaintenanceUIItem: AssetMaintenanceUIItem get() {
-            val content = contentResOf(maintainType)?.let { StringResources.getString(it) } ?: ""
-            val tag = tagResOf(maintainType)?.let { StringResources.getString(it) } ?: ""
+            // Both texts come from one entry, so an unrecognised type leaves both of them empty.
+            val type = MaintainType.of(maintainType)
+            val content = type?.let { StringResources.getString(it.contentRes) } ?: ""
+            val tag = type?.let { StringResources.getString(it.tagRes) } ?: ""
             val title = StringResources.getString(R.string.please_attention)
             return AssetMaintenanceUIItem(
                 maintenanceType = maintainType,
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Its JSON keys are the same four strings as the MAINTAIN_TYPE_* constants below.
+     * Its JSON keys are the same four strings as the MAINTAIN_TYPE_* constants below. The fields
+     * are declared by hand and do not follow MaintainType, so a new type needs its own field here
+     * if the server sends a text for it.
      */
     data class MaintenanceText(
         @SerializedName("ST")
@@ -80,6 +85,56 @@
         @SerializedName("SHORT_TERM_RISK")
         val shortTermRisk: String, //临时风险
     ) : Serializable
+
+    /**
+     * The maintenance types that have texts. Each entry is the only place where its type is tied to
+     * its resources, and no parameter has a default, so a type cannot be added with just one of its
+     * two texts.
+     */
+    enum class MaintainType(
+        /**
+         * The exact "maintain_type" value in the JSON; kept apart from the enum name on purpose.
+         */
+        val key: String,
+        /**
+         * String resource id of the full message.
+         */
+        val contentRes: Int,
+        /**
+         * String resource id of the short tag.
+         */
+        val tagRes: Int,
+    ) {
+        ST(
+            key = MAINTAIN_TYPE_ST,
+            contentRes = R.string.maintenance_content_st,
+            tagRes = R.string.st,
+        ),
+        OFFLINE(
+            key = MAINTAIN_TYPE_OFFLINE,
+            contentRes = R.string.maintenance_content_offline,
+            tagRes = R.string.delistting,
+        ),
+        MAINTAIN(
+            key = MAINTAIN_TYPE_MAINTAIN,
+            contentRes = R.string.maintenance_content_maintenance,
+            tagRes = R.string.maintenance,
+        ),
+        SHORT_TERM_RISK(
+            key = MAINTAIN_TYPE_SHORT_TERM_RISK,
+            contentRes = R.string.maintenance_content_temporary_risk,
+            tagRes = R.string.temporary_risk,
+        );
+
+        companion object {
+            /**
+             * Returns null for a type string that no entry has as its key.
+             */
+            fun of(maintainType: String): MaintainType? {
+                return values().firstOrNull { it.key == maintainType }
+            }
+        }
+    }
 
     /**
      * Holds strings that are already resolved, so it can be displayed without any further resource
@@ -98,7 +153,8 @@
     companion object {
         /**
          * Matched exactly and case-sensitively against maintainType, so "st" is not treated as
-         * "ST".
+         * "ST". They are the keys of the MaintainType entries; a constant without such an entry is
+         * an unrecognised type and has no texts.
          */
         const val MAINTAIN_TYPE_ST = "ST"
         const val MAINTAIN_TYPE_OFFLINE = "OFFLINE"
@@ -111,30 +167,18 @@
         const val TAG_PAGE_EXCHANGE_ASSET_LIST = "EXCHANGE_ASSET_LIST"
 
         /**
-         * Returns null for any other value, and the getter turns that null into empty text.
+         * Returns null for any value that is not the key of a MaintainType entry.
          */
         fun contentResOf(maintainType: String): Int? {
-            return when (maintainType) {
-                MAINTAIN_TYPE_ST -> R.string.maintenance_content_st
-                MAINTAIN_TYPE_OFFLINE -> R.string.maintenance_content_offline
-                MAINTAIN_TYPE_MAINTAIN -> R.string.maintenance_content_maintenance
-                MAINTAIN_TYPE_SHORT_TERM_RISK -> R.string.maintenance_content_temporary_risk
-                else -> null
-            }
+            return MaintainType.of(maintainType)?.contentRes
         }
 
         /**
-         * Uses the same four keys as contentResOf. A new type must be added to both functions, or
-         * one of its texts will be empty.
+         * Reads the same MaintainType entry as contentResOf, so both functions always recognise the
+         * same types.
          */
         fun tagResOf(maintainType: String): Int? {
-            return when (maintainType) {
-                MAINTAIN_TYPE_ST -> R.string.st
-                MAINTAIN_TYPE_OFFLINE -> R.string.delistting
-                MAINTAIN_TYPE_MAINTAIN -> R.string.maintenance
-                MAINTAIN_TYPE_SHORT_TERM_RISK -> R.string.temporary_risk
-                else -> null
-            }
+            return MaintainType.of(maintainType)?.tagRes
         }
     }
 }
